The tag row in the stock video info dialog shows the tag text almost raw. An item with no tags gets a single blank chip. Repeated tags that differ only in case appear twice. Stray spaces at the start or end of the list stay in the chip text. If the item has no tag text at all, the dialog never opens.

The dialog should show each tag once, trimmed, with blank entries dropped. It should hide the tag row when nothing is left. Integrators should also be able to limit how many tags the dialog shows.

Today the info dialog builds its tag list in one line. It splits `stockItem.getTags()` on the regex `\s*,\s*` and wraps the result in an `ArrayList` through `Arrays.asList`. That list goes straight into a `StockTagAdapter` on the horizontal `secondaryRecyclerView`. No step in between looks at the individual entries, so whatever the split returns becomes a chip.

The regex only removes whitespace next to a comma, so whitespace at the very start or end of the text survives. For " sky, sky" the split gives " sky" and "sky", two chips that look almost the same. For "sea, Sea, beach," it gives "sea", "Sea", "beach". Java's split drops the trailing empty string, but the case duplicate stays. An empty tag string splits into a one-element array holding "", so the dialog shows one empty chip. Text like "a,,b" also gives a blank chip in the middle. If `getTags()` returns null, calling `split` throws. The surrounding try catches it and prints the trace, and the user gets no dialog at all, even though the user name and source label could have been shown.

I want the cleanup in one small private method that turns the raw text into the displayed list. The dialog code then reads as "parse, set adapter, show or hide". The method returns an empty list for null. Otherwise it splits on a plain comma and trims each piece, which covers both the inner and the outer whitespace the regex missed. It skips empty pieces, and it skips any piece whose lowercase form, taken with `Locale.ROOT`, is already in a `HashSet`. The first spelling wins, so "sea, Sea" keeps "sea". `Locale.ROOT` keeps the case folding from depending on the device language.

I considered keeping the regex split and filtering afterwards. A plain comma split followed by `trim()` is simpler and gives the same pieces with the outer whitespace removed too, so the regex adds nothing. I also considered folding everything to lowercase for display. That would change how existing tags look, and hiding duplicates is enough.

When the cleaned list is empty, a blank horizontal strip is worse than nothing. So after the adapter is set, `secondaryRecyclerView` gets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The adapter is still created and assigned to `fragment.listener` in both cases. That matters because the dialog code sets `fragment.listener.tagClickListener` right after showing the dialog, so the listener must never be null.

For the limit, I add a public `maxDialogTags` field on the handler, defaulting to 0. Zero or less means every tag is shown, which is today's behaviour apart from the cleanup. The fragment creates the handler with `new StockVideoPreviewHandler(this)` and assigns it to the adapter's `listener`. A field keeps that construction compiling unchanged, and an integrator who wants a cap can set it on the instance. The cap applies after dedupe and after blank entries are dropped, so a limit of 3 means three real, distinct tags. The loop stops as soon as the list reaches the cap.

Taking the two examples through the new code: "sea, Sea, beach," becomes "sea" and "beach", and the row is visible. An empty string becomes an empty list, so the row is hidden and the rest of the dialog still shows. A null tag text now opens the dialog with the row hidden instead of failing silently. With `maxDialogTags` set to 1, "sea, beach" shows only "sea".

The tag click listener probably gets its tag from the adapter's own list. If so, positions still line up, because the adapter is built from the cleaned list. I should still check that `TagSelectedListener` does not re-split the raw tag text by position.

`Arrays` is no longer used once the regex line goes, so I swap that import for `HashSet`, `Locale` and `Set`. I also extend the class comment to mention the tag cleanup, the hidden row and the cap. The comment above the tag line is updated to say the tags are cleaned before display.

A test of the parsing method should pin down several cases. Null and "" both give an empty list. " sky, sky" gives one "sky". "sea, Sea, beach," gives "sea" and "beach" in that order. "a,,b" gives "a" and "b". A cap of 2 on "a, b, c" gives "a" and "b", and a cap of 0 or a negative cap leaves the list uncapped. On the dialog side, a test should check that the recycler view is `GONE` for an item with empty tags and `VISIBLE` otherwise.

@@ -3,8 +3,10 @@
  * info dialog for a StockItem with its tags, uploader and source label. When it is false, it opens
  * a preview activity chosen by the fragment's orientation and waits for a result with
  * REQUEST_CODE. The dialog's views and tag adapter are stored in fields of the fragment, so the
- * click listeners built here can reach them later. The "see more" event clears the stored stock
- * video URL and opens the full list.
+ * click listeners built here can reach them later. The dialog shows each tag once, trimmed and
+ * without blank entries, hides the tag row when no tag is left, and stops after maxDialogTags tags
+ * when that field is above zero. The "see more" event clears the stored stock video URL and opens
+ * the full list.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
 import com.talrono.stockvideo.ui.activity.ObStockVidPreviewPortraitActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StockVideoPreviewHandler implements PlayerEventListener {
 
     public final BackgroundChildFragment fragment;
+
+    // Largest number of tags shown in the info dialog. Zero or less shows every tag.
+    public int maxDialogTags = 0;
 
     public StockVideoPreviewHandler(BackgroundChildFragment fragment) {
         this.fragment = fragment;
@@ -54,11 +61,13 @@
                         fragment.errorLabel = (TextView) view.findViewById(StockIds.txtBy);
                         fragment.secondaryRecyclerView = (RecyclerView) view.findViewById(StockIds.txtTag);
                         TextView btnClose = (TextView) view.findViewById(StockIds.btnClose);
-                        // Tags come as a comma separated list
-                        ArrayList<String> tags = new ArrayList<>(Arrays.asList(stockItem.getTags().split("\\s*,\\s*")));
+                        // Tags come as a comma separated list and are cleaned up before display
+                        ArrayList<String> tags = parseDialogTags(stockItem.getTags());
                         fragment.secondaryRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false));
                         fragment.listener = new StockTagAdapter(fragment.activity, tags, 1);
                         fragment.secondaryRecyclerView.setAdapter(fragment.listener);
+                        // With no usable tags the row is hidden instead of showing an empty chip.
+                        fragment.secondaryRecyclerView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
                         fragment.errorLabel.setText(stockItem.getUser());
                         fragment.secondaryLabel.setText("Pixabay");
                         // Both labels are underlined by adding UNDERLINE_TEXT_FLAG to their
@@ -104,6 +113,34 @@
         }
     }
 
+    /*
+     * Turns the comma separated tag text of a stock item into the list shown in the info dialog.
+     * Each tag is trimmed, empty entries are dropped and a tag that repeats an earlier one
+     * (ignoring case) is skipped, so the first spelling wins. When maxDialogTags is above zero the
+     * list stops after that many tags. A null text gives an empty list.
+     */
+    private ArrayList<String> parseDialogTags(String rawTags) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            tags.add(trimmed);
+            if (maxDialogTags > 0 && tags.size() >= maxDialogTags) {
+                break;
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onSeeMoreClicked(int i) {
         // The stored stock video URL is reset to empty before the full list opens.
